The add-clock screen's binding offers its numbered text views as loose fields: seven `tv01`…`tv07`, four `tvDay0x` and four `tvTime0x`. Whoever handles a click has to work out which member of a group was tapped and keep the selected state of the whole group consistent by hand, view by view. That is repetitive, easy to get out of step, and it sits in the screen instead of next to the views.

The binding should let a screen do three things directly:
- mark one day option and one time option as selected,
- toggle any of the seven numbered views,
- read back or restore which of the seven are selected.

Existing field access and constructor use must keep working unchanged.

Today the class is a plain holder. It has twenty-four public final view fields set from one long positional constructor, plus an abstract `setOnClickListener` that the subclass implements to route every click to a single listener. Nothing in it knows that `tvDay01` to `tvDay04` belong together, that `tvTime01` to `tvTime04` do, or that `tv01` to `tv07` form a run of seven. A listener that receives a `View` therefore has to compare it against each field in turn. It then has to set or clear the selected state on each sibling itself, and repeat that for every group.

The cause is simply that grouping is expressed only in field names. I want to give the class the groups as data and a small set of operations over them. Because the groups are fixed at construction and the fields are final, I can build three arrays once at the end of the constructor. They will be `numberedViews` from `tv01`…`tv07`, `dayViews` from `tvDay01`…`tvDay04`, and `timeViews` from `tvTime01`…`tvTime04`, kept private, and final like the rest of the state. Building them there, after every field is assigned, keeps a single source of truth: the arrays hold the very same view references the public fields hold.

One approach the code suggests is to change the constructor to take arrays instead of seven and four separate TextViews. That would also address the swap risk its own comment warns about. I reject it because the generated subclass calls this constructor positionally, and changing the signature would break it. The subclass must keep compiling and passing exactly what it passes now. Another approach is to expose the arrays publicly. I avoid that because callers could then replace elements and desynchronise the groups from the fields. Operations that take the clicked `View`, matching what the single click listener already receives, are the narrower surface.

For the day and time groups the behaviour is single choice. `selectDay` and `selectTime` look up the clicked view by identity in their array. If it is found, every member's selected flag is set to whether it is that view, and the zero-based index is returned. If the view is not a member, for example `tvFen` or `tvTitleRight` arriving through the shared listener, they return -1 and touch nothing. That lets a listener call both without first checking which view it got.

The seven numbered views are different: they read like a multi-choice row. `toggleNumbered` flips the selected flag of the matched view and returns its index, or returns -1 for a non-member. `getNumberedSelection` returns a fresh boolean array of length seven, so a screen can persist it, and `setNumberedSelection` restores from one.

Edge cases on restore matter. If the given array is shorter than seven, the remaining views are cleared rather than left with stale state. If it is longer, the extra entries are ignored. A null array is treated as nothing selected, which clears all seven, since that is the natural "no saved state" case for a new clock.

Identity comparison is deliberate. The listener receives the exact view object the subclass bound, so `==` is correct and cheaper than comparing ids.

Two examples show the difference. Say `tvDay01` is currently selected and the user taps `tvDay03`. Today the listener gets the view and nothing happens unless the screen has its own comparison chain. With the new methods, `selectDay(view)` returns 2, clears `tvDay01`, and leaves only `tvDay03` selected. Passing the `tvShi` view to `selectTime` returns -1 and leaves all four time views as they were. For the numbered row, calling `setNumberedSelection` with `{true, false, true}` selects `tv01` and `tv03` and clears `tv02` and `tv04` through `tv07`. `getNumberedSelection` then returns seven entries with only indices 0 and 2 true.

Other changes follow from this. The header comment says screens read the fields and call `setOnClickListener`. That is still true but now incomplete, so I extend it to mention the group selection helpers. Selection appears through `setSelected`, so it only shows visually where the views' backgrounds react to the selected state. The layout probably already uses selectors for these options, but that still has to be checked. The screen that uses this binding keeps working untouched, and it can adopt the helpers when convenient. The constructor's warning about argument order stays accurate and unchanged.

A test should pin down several things:
- the returned index for each member of each group, and -1 for a non-member with no state change,
- that after `selectDay` exactly one day view is selected,
- that toggling the same numbered view twice restores its state,
- that restoring from short, long and null arrays produces the states described above.

@@ -3,6 +3,9 @@
  * layout and many clickable text views. The fields are final and are set only through the
  * constructor. A generated subclass calls that constructor with views it looks up by id. Screens
  * read the fields, then call setOnClickListener once to send every click to one listener.
+ * The numbered views form three groups: tv01..tv07 toggle freely, while tvDay01..tvDay04 and
+ * tvTime01..tvTime04 each keep exactly one view selected. The select and toggle methods below
+ * take the clicked view, so the shared listener can pass any click through them.
  */
 package com.seldelix.new_study_english_251031_1714.databinding;
 
@@ -40,6 +43,10 @@
     public final TextView tvTime04;
     public final TextView tvTitleRight;
 
+    private final TextView[] numberedViews;
+    private final TextView[] dayViews;
+    private final TextView[] timeViews;
+
     /**
      * Parameters must arrive in the order listed here. Most share the TextView type, so an
      * argument swapped in the subclass still compiles but binds the wrong view.
@@ -70,10 +77,77 @@
         this.tvTime03 = tvTime03;
         this.tvTime04 = tvTime04;
         this.tvTitleRight = tvTitleRight;
+        this.numberedViews = new TextView[]{tv01, tv02, tv03, tv04, tv05, tv06, tv07};
+        this.dayViews = new TextView[]{tvDay01, tvDay02, tvDay03, tvDay04};
+        this.timeViews = new TextView[]{tvTime01, tvTime02, tvTime03, tvTime04};
     }
 
     /**
      * Implemented in the subclass, which also wires views that have no field here.
      */
     public abstract void setOnClickListener(View.OnClickListener listener);
+
+    /**
+     * Selects the clicked one of tvDay01..tvDay04 and clears the others. Returns its index from 0,
+     * or -1 when the view is not one of them, in which case nothing changes.
+     */
+    public int selectDay(View clicked) {
+        return selectOnly(dayViews, clicked);
+    }
+
+    /**
+     * Same as selectDay, for tvTime01..tvTime04.
+     */
+    public int selectTime(View clicked) {
+        return selectOnly(timeViews, clicked);
+    }
+
+    /**
+     * Flips the selected state of the clicked one of tv01..tv07. Returns its index from 0, or -1
+     * when the view is not one of them.
+     */
+    public int toggleNumbered(View clicked) {
+        int index = indexOf(numberedViews, clicked);
+        if (index >= 0) {
+            numberedViews[index].setSelected(!numberedViews[index].isSelected());
+        }
+        return index;
+    }
+
+    public boolean[] getNumberedSelection() {
+        boolean[] selection = new boolean[numberedViews.length];
+        for (int i = 0; i < numberedViews.length; i++) {
+            selection[i] = numberedViews[i].isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Restores tv01..tv07 from the given flags. Views without a matching entry are cleared,
+     * extra entries are ignored, and null clears all seven.
+     */
+    public void setNumberedSelection(boolean[] selection) {
+        for (int i = 0; i < numberedViews.length; i++) {
+            numberedViews[i].setSelected(selection != null && i < selection.length && selection[i]);
+        }
+    }
+
+    private static int selectOnly(TextView[] group, View clicked) {
+        int index = indexOf(group, clicked);
+        if (index >= 0) {
+            for (int i = 0; i < group.length; i++) {
+                group[i].setSelected(i == index);
+            }
+        }
+        return index;
+    }
+
+    private static int indexOf(TextView[] group, View view) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
